When an edit leaves no undo step, either because its snapshot is null or because its resource type has no handling, the history says nothing at all. The undo button then reverts something older and there is no trace of why. Please make both cases show up in the log, with enough detail to identify the edit and the current top of the undo history. Undo behaviour itself should stay as it is.

There are two quiet exits here. pushRecord returns at once when the snapshot is null, and its own comment says that the redo stack is untouched and a later peekFirst still sees the previous record. recordAction is a chain of type checks whose last branch handles type 10; a type that matches nothing falls off the end. In both cases the edit goes ahead with no undo step. Worse, a caller that then attaches its item through peekFirst probably attaches it to an older, unrelated record. By the time someone presses undo, the cause is long gone.

I want a warning at the moment it happens, not an exception. Tests already call recordAction("nothing", 99), so an unhandled type is something callers may pass today, and throwing would break them. Pushing an empty record instead would create an undo step that restores nothing, which changes behaviour. So both exits keep their outcome and only gain a message. Both go through one private helper, warnNotRecorded, so the wording and the details stay the same. The two cases cannot both fire for one call: the new else branch never reaches pushRecord, and a null snapshot is reported only inside pushRecord.

The message carries the reason, the type, the action name, the size of the undo stack, and the type and name of the record on top. The top record matters most, since that is the one that may receive a stray item. I read its type and name directly and do not build a display label, because a label needs localized strings and a diagnostic should not depend on a context being present. For the logger I choose java.util.logging over android.util.Log. The history is exercised from unit tests, where the Android class probably throws unless it is stubbed, while the standard logger works on a plain JVM and reaches logcat on a device at warning level.

Take recordAction("nothing", 99) on an empty history. Now it returns with no output. Afterwards it still pushes nothing, but logs "No undo record: type has no snapshot, type=99, name=nothing, undo size=0, top=none". Take pushRecord(30, "adjust", null) when the only record has type 31 and name "add". Now it returns silently; afterwards it returns just the same, after logging "No undo record: snapshot is null, type=30, name=adjust, undo size=1, top type=31, top name=add".

The empty stack needs its own wording, because peekFirst gives null there and the helper must not fail while reporting a problem. A null action name is harmless, as it is simply appended as text. A test can attach a handler to the logger named after the class and check that each case yields exactly one warning with the expected type and name, that the undo stack keeps its size, and that a normal push of a non-null snapshot logs nothing.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.logging.Logger;
 
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.fragment.AudioInfo;
@@ -129,12 +130,38 @@
 	}
 
 	/**
+	 * The standard logger also works in plain JVM tests, unlike the Android one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EditHistory.class.getName());
+
+	/**
+	 * Warns that an edit left no undo record. The top record is described too, because a caller
+	 * that goes on to peekFirst will get that older record.
+	 */
+	private void warnNotRecorded(int resType, String resName, String reason) {
+		StringBuilder sb = new StringBuilder("No undo record: ");
+		sb.append(reason);
+		sb.append(", type=").append(resType);
+		sb.append(", name=").append(resName);
+		sb.append(", undo size=").append(undoStack.size());
+		EditRecord top = undoStack.peekFirst();
+		if (top == null) {
+			sb.append(", top=none");
+		} else {
+			sb.append(", top type=").append(top.getType());
+			sb.append(", top name=").append(top.getName());
+		}
+		LOGGER.warning(sb.toString());
+	}
+
+	/**
 	 * 压入一条撤销记录，并清空重做栈
 	 */
 	public void pushRecord(int resType, String resName, ArrayList record) {
 		// A null snapshot records nothing and leaves the redo stack untouched, so a later
 		// peekFirst still sees the previous record.
 		if (record == null) {
+			warnNotRecorded(resType, resName, "snapshot is null");
 			return;
 		}
 		// A new edit makes any undone steps unreachable, so the redo records and their labels are
@@ -1206,6 +1233,10 @@
 			// When there is no current collage, the list is empty but still pushed, so an undo
 			// entry is created.
 			pushRecord(resType, actionName, copyCurrentCollage());
+
+		} else {
+			// Nothing is pushed for an unhandled type, so the edit cannot be undone.
+			warnNotRecorded(resType, actionName, "type has no snapshot");
 		}
 	}
 
